When an engine warning screen appears, a TalkBack user gets no spoken notice of which warning it is and has to explore the screen to find the text. The warning should be read out once when the screen first opens, covering exactly the text that is displayed, including the detail text only when it is showing. Restoring the same screen should not repeat it.

At present onViewCreated calls the superclass, then bindWarningContent, and stops there. Nothing in that sequence tells an accessibility service that a warning has just appeared. Ccs1EngineActivity opens this fragment for the codes "3", "03", "11" and "42", so the gap covers several different warnings. A sighted user sees the message at once, while a TalkBack user has to move focus around to learn which one it is. For a vehicle warning, that delay matters.

I want to build the spoken text from the views after bindWarningContent has run, not from the code argument. A second mapping from codes to strings would have to be kept in step with the first, and it would miss any text that comes from the layout itself. Reading tvEngineWarringShortText, and tvEngineWarringShortContentText only when rlEngineWarringContent is VISIBLE, keeps speech and screen in agreement. An accessibility pane title is another option, but it needs API 28 on the platform View, so I prefer announceForAccessibility, which older devices also have. Newer SDKs mark it as deprecated, which probably means a compiler warning at most.

Timing needs care. announceForAccessibility does nothing for a view without a parent, and the fragment's view may not be attached to the window yet when onViewCreated runs. Posting the call on the view delays it until the view is attached. I collect the text before posting, so the delayed block never touches binding, which may already be cleared if the screen closes quickly. Blank parts are dropped, and if nothing is left, no announcement is made.

Suppose the short text is "Check engine", the detail text is "Stop soon" and the detail block is visible. Today opening the screen announces nothing from this fragment; with the new behaviour it announces "Check engine", a line break, then "Stop soon". If the detail block is GONE, only "Check engine" is announced, even though the detail view may still hold text. When savedInstanceState is not null, the screen is being restored and the user has probably heard the warning already, so I skip the announcement. A newly created fragment gets a null savedInstanceState, so a different warning that replaces the current one is still announced.

Tests should pin down the announced text for a warning with a visible detail block and for one with the block hidden, and check that recreating the screen from saved state announces nothing. The existing check that code "42" opens this fragment should not be affected, because the fragment class and its arguments stay as they are. One thing still has to be checked on a device: TalkBack also speaks when a new activity window opens, and that speech could interrupt the announcement.

@@ -20,6 +20,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindWarningContent()
+        // A restored screen shows a warning that was already read out, so only a new one is
+        // announced.
+        if (savedInstanceState == null) {
+            announceWarning(view)
+        }
     }
 
     private fun bindWarningContent() {
@@ -61,6 +66,30 @@
     }
 
     /**
+     * Reads the displayed warning out through the active accessibility service, if there is one.
+     */
+    private fun announceWarning(view: View) {
+        // Collected before posting, so the posted block does not need the binding.
+        val warningText = displayedWarningText()
+        if (warningText.isEmpty()) return
+        // The view may not be attached yet, and a view without a parent announces nothing.
+        view.post {
+            view.announceForAccessibility(warningText)
+        }
+    }
+
+    /**
+     * Returns the short text, followed by the detail text only while the detail block is visible.
+     */
+    private fun displayedWarningText(): String {
+        val parts = mutableListOf<CharSequence>(binding.tvEngineWarringShortText.text)
+        if (binding.rlEngineWarringContent.visibility == View.VISIBLE) {
+            parts.add(binding.tvEngineWarringShortContentText.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
      * The cast assumes the host is Ccs1EngineActivity and throws otherwise.
      */
     private fun onCloseClicked() {
